The gun tests only cover guns that have ammo. Nothing checks that a gun stops firing once its ammo runs out. An empty bazooka or flamethrower that still hurt zombies or lit the ground would pass today. So would a bazooka that kept firing rockets past its last one while the button stayed held. Add cases that pin this down: an empty bazooka, a one-rocket bazooka held far longer than one shot, and an empty flamethrower aimed at a zombie and at the ground with flame placement allowed. Also keep the flame-placement switch from leaking between tests.

The test class fires the mod's guns from a player and checks what the shots do. Every case today calls hold with a positive ammo count. The rocket case uses one rocket and the two flamethrower cases use 100. The only ammo check is that the bazooka's count drops from 1 to 0 after a two-tick burst. That proves a rocket uses up its round. It does not prove the gun refuses to fire when the round is gone.

That gap is real. It sits squarely in this class's own job. A gun whose ammo check were broken, missing or off by one would pass every current case, because no case ever presses the button on an empty gun. An off-by-one would let the count reach -1 or let one more shot through at 0. A missing check would let the flamethrower burn forever. The hold helper already accepts any ammo count and writes it into the stack's compound under "ammo". So an empty gun is simply hold with 0. The helper also fills the whole inventory array with null before placing the gun. The player therefore has nothing to reload from, and an empty gun should probably stay empty.

I want three new cases. The first holds the bazooka with 0 rounds and fires a two-tick burst. It is set up like the existing rocket case: a stone wall at z 12 and a zombie at x 3, z 11. The zombie's health is read before the burst and again after. The two values must be equal, and the ammo must still read 0. The one-rocket case expects the same zombie to fall below 10 health. So in this setup a real rocket is clearly visible, and its absence is meaningful.

The second case holds the bazooka with 1 round and keeps the button down for 40 ticks. The ammo must end at 0, not below it. Then the case spawns a fresh zombie at the same spot and holds the button for another 20 ticks. That zombie's health must not change and the ammo must stay 0. The first rocket has landed well before the zombie appears. The existing rocket case already expects its rocket to land inside fire(2), which is two held and three released ticks. So any damage to the new zombie could only come from a second rocket.

The third case holds the flamethrower with 0 rounds. It fires flat at a zombie placed where the burning test places one, x 0.5 and z 3.5, and checks that the health has not dropped. It then tilts the pitch to 30, the same tilt the ground-lighting case uses. It turns WWIIDataHandler.placeFlames on and fires again. fires() must count 0 and the ammo must read 0. With placeFlames on, the ground-lighting case expects at least one fire from a loaded flamethrower. So zero fires here can only mean no flame left the gun.

I compare health right after fire returns, not after a long wait as the burning test does. The zombie stands in the open, and I do not want sunlight or anything else that might act on it over 40 ticks to count against the empty gun. The equality check uses assertEquals with a zero delta on the two float health values. JUnit's double overload accepts those values once they are widened. Nothing should have touched the zombie, so exact equality is the right bar. A looser bound would hide a weak hit.

For the example of the bazooka set up at 0 rounds: today nothing exercises it. With the new case, hold writes 0 and fire(2) holds button 0 for two ticks. The expected result is ammo 0 and the zombie's health unchanged from its starting value. For the one-rocket bazooka held 40 ticks, the expected result is ammo 0 after the first hold. The second hold of 20 ticks should leave ammo at 0 and the fresh zombie's health equal to what it was when spawned.

Reading the ammo count takes a long chain: the held stack from func_71045_bC, its field_77990_d compound, then func_74762_e("ammo"). The rocket case already spells this out once, and the new cases need it four more times. I will put it in a small static helper next to fire and hold, since those are the other helpers that act on what the player holds. The rocket case's existing assertion will go through it too. It asks exactly the same question, so nothing about that check loosens.

placeFlames is a static field. The ground-lighting case turns it on and never turns it back off. Only the class-level teardown resets it, and the comment there says one test turns it on. After this change two tests do. JUnit does not promise that the method order will put the ground-lighting case last. Without a reset, the flag could leak into whatever case runs next.

I could make each flamethrower case set the flag itself. But then the rocket cases, and any future case, would silently run with whatever the last case left behind. I will reset the flag to false at the top of clear instead, the @Before method that already wipes entities and blocks so nothing carries from one test to the next. That way every case starts from the default.

The ground-lighting case still sets the flag to false before its first burst. That line becomes redundant but stays. It documents the precondition right where the case relies on it, and removing it would weaken nothing. The teardown reset also stays, because it protects classes that run after this one. I will only correct its comment so it no longer says a single test turns the flag on.

The new cases need no new blocks outside the area clear empties. The wall sits at z 12 and the zombies at z 11 and 3.5. The fires counted are at y 4 within x -3..3 and z 1..13, all inside the box clear resets. The class header comment describes what the class covers, so I will extend it with a sentence about empty guns. That keeps the header true.

One edge case concerns hold with 0. hold writes the ammo into field_77990_d after one tick, and the file's comment says it expects that compound to exist by then. An ammo of 0 does not change that: the compound is created by the gun's own tick, not by the value written. If the mod were to treat a missing "ammo" key differently from 0, the explicit write still puts 0 there. The new cases are probably testing what a freshly emptied gun looks like in play.

@@ -2,6 +2,9 @@
  * Fires the mod's guns from a player in a shared world and checks what the shots do. A bazooka
  * rocket's blast hurts and pushes a zombie standing beside where it hits. A flamethrower's fire
  * keeps damaging its target and lights the ground only while WWIIDataHandler.placeFlames is on.
+ * A gun with no ammo left fires nothing: an empty bazooka hurts no zombie, a bazooka never fires
+ * more rockets than it holds, and an empty flamethrower neither hurts a zombie nor lights the
+ * ground even while placeFlames is on.
  * Before each test every non-player entity is removed and a box in front of the player is emptied,
  * so walls, zombies and fires from one test can't reach the next. hold sets the gun, ammo and aim,
  * and fire holds the left button for a number of ticks.
@@ -46,7 +49,7 @@
 	@AfterClass
 	public static void stop()
 	{
-		// placeFlames is static and one test turns it on, so it is turned off here before anything
+		// placeFlames is static and some tests turn it on, so it is turned off here before anything
 		// run after this class.
 		WWIIDataHandler.placeFlames = false;
 		Host.stop();
@@ -55,6 +58,8 @@
 	@Before
 	public void clear()
 	{
+		// Every test starts with placeFlames off, whatever the test before it left.
+		WWIIDataHandler.placeFlames = false;
 		for (Object o : world.field_72996_f)
 			if (!(o instanceof EntityPlayer))
 				((Entity) o).func_70106_y();
@@ -109,6 +114,12 @@
 		Host.tick(3);
 	}
 
+	/** The ammo count on the stack the player holds now. */
+	static int ammo()
+	{
+		return Host.player().func_71045_bC().field_77990_d.func_74762_e("ammo");
+	}
+
 	@Test
 	public void aRocketExplodesWhereItHitsAndHurtsWhatStandsBeside()
 	{
@@ -119,9 +130,40 @@
 		// and nearer x 0.
 		EntityWW2Zombie zombie = zombie(3.0D, 11.0D);
 		fire(2);
-		assertEquals(0, Host.player().func_71045_bC().field_77990_d.func_74762_e("ammo"));
+		assertEquals(0, ammo());
 		assertTrue(zombie.func_110143_aJ() < 10.0F);
 		assertTrue("thrown away from the blast", zombie.field_70159_w > 0.0D && zombie.field_70179_y < 0.0D);
+	}
+
+	@Test
+	public void anEmptyBazookaFiresNoRocket()
+	{
+		// The same wall and zombie as the loaded rocket test, so a rocket would show as lost health.
+		wall(12, Blocks.field_150348_b);
+		hold(WWII.bazookaA1, 0);
+		EntityWW2Zombie zombie = zombie(3.0D, 11.0D);
+		float before = zombie.func_110143_aJ();
+		fire(2);
+		assertEquals(0, ammo());
+		assertEquals("no rocket", before, zombie.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void aBazookaFiresNoMoreRocketsThanItHolds()
+	{
+		wall(12, Blocks.field_150348_b);
+		hold(WWII.bazookaA1, 1);
+		// The button is held far longer than one shot takes; the single rocket must be the only one
+		// and the count must stop at 0.
+		fire(40);
+		assertEquals(0, ammo());
+		// The first rocket has landed by now, so a zombie spawned after it can only be hurt by a
+		// second rocket.
+		EntityWW2Zombie zombie = zombie(3.0D, 11.0D);
+		float before = zombie.func_110143_aJ();
+		fire(20);
+		assertEquals(0, ammo());
+		assertEquals("no second rocket", before, zombie.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -136,6 +178,25 @@
 		Host.tick(40);
 		assertTrue(hit < 20.0F);
 		assertTrue("burns on", zombie.func_110143_aJ() < hit);
+	}
+
+	@Test
+	public void anEmptyFlamethrowerNeitherBurnsNorLights()
+	{
+		hold(WWII.flamethrower, 0);
+		// Health is compared right after the burst, where a loaded flamethrower has already hurt the
+		// zombie at this spot.
+		EntityWW2Zombie zombie = zombie(0.5D, 3.5D);
+		float before = zombie.func_110143_aJ();
+		fire(2);
+		assertEquals("no flame on the zombie", before, zombie.func_110143_aJ(), 0.0F);
+		// Aimed down with placeFlames on, a loaded flamethrower lights the ground; an empty one must
+		// not.
+		Host.player().field_70125_A = Host.client().field_71439_g.field_70125_A = 30.0F;
+		WWIIDataHandler.placeFlames = true;
+		fire(3);
+		assertEquals(0, fires());
+		assertEquals(0, ammo());
 	}
 
 	@Test
